The tests in this class change state that outlives them and do not all put it back. The "Projected Logger" stays at its most verbose level with additivity off, a reported error stays in the message pool, and a second project stays open with its temporary directory on disk. If a check fails midway, protocol pumping can also stay suppressed and a modal dialog can stay on screen. One failure can then break later tests and hide its cause. Each test should leave shared state as it found it, whether it passes or fails, with every present check kept.

The tests here work against things that live longer than one test method: a log4j logger looked up by name, the message pool singleton, the auto-report flag, the UI thread and the set of open projects. Each test except the first changes some of these, and the undoing is uneven. Some of it sits in a `finally` block, some runs only when every check before it has passed, and some is absent.

The log test shows the uneven case most clearly. It sets the "Projected Logger" to `Level.ALL` and switches additivity off, and its `finally` block then removes only the appender. Suppose the logger starts with no level of its own, so that `logger.level` is null, and with additivity true. Under the present code it ends the test with `Level.ALL` and additivity false, even on a fully green run. From then on its events no longer reach parent appenders, so backend errors logged during later tests can be missing from the output that someone would read to diagnose them.

I read both settings before touching them and write them back in `finally`. With the same starting point, the logger ends with a null level and additivity true. Assigning null is legitimate in log4j for any logger except the root one, and it means that the level is inherited again. I put that in a comment, because a null level looks like a mistake to somebody who does not know the rule. I also move the appender registration and the two assignments inside the `try`, so that there is no gap between the first change and the protection.

The auto-report test has two weaknesses. Its first check expects the pool to be empty after `error("not reported")`, which holds only while `autoReportEnabled` is false, yet nothing in the test establishes that. If the flag is true on entry, the first error should land in the pool and the `isEmpty()` check fails for a reason unrelated to the client. With the new code the test sets the flag to false itself, so the same entry state leads to an empty pool.

The second weakness is at the end. The `finally` block sets the flag to false but leaves the entry whose details are "reported at secret.cs:12" in the pool. This test protects itself by clearing the pool at the start, but any other test that looks at fatal errors would find that entry. I clear the pool in `finally` as well, and I restore the flag to the value it had on entry instead of a fixed false. When the flag starts as false, which is probably the usual case, the result for the flag is the same as today.

The scheduler test has a different problem: its cleanup exists but is reachable only on success. `suppression.terminate()` comes after `assertEquals(3, ran.size)`. If the suppression does not hold the task back, `ran.size` is 4, the assertion throws, and the lifetime is never terminated. Pumping would then probably stay suppressed on that scheduler for as long as the scheduler is in use, so whatever teardown follows may wait for protocol work that never runs.

With `terminate()` in a `finally` block, the same failure still reports 4 where 3 is expected, but the suppression ends. On the successful path the order of events is what it is now: the size is checked while the task is held, then the lifetime ends, then the test waits for `ran.size == 4`. That wait has to stay after the `finally` block. Inside it, a timeout in the wait would replace the original assertion error, which is the one worth reading.

The modal dialog is the most disruptive leftover. If the queued task never runs, `waitUntil { ran.size == 5 }` presumably times out with an exception, and the line that disposes both `dialogDisposable` and `dialog` is skipped. The dialog stays on screen and its nested event loop stays active on the UI thread, so a later test starts under a modal dialog it knows nothing about. I wrap everything from granting the permission to the last check, and I dispose both objects in `finally`.

One edge case there deserves a thought. The dialog is shown through `EventQueue.invokeLater`, so a failure can arrive before it is visible. The cleanup goes through `IdeHost.onEdt`, which probably queues its work behind the pending `isVisible = true`. In that case the dialog opens first and is then disposed from within its own event loop, which ends the blocking call. I keep the existing order inside the block, with the disposable first and the dialog second, because I have no reason to change it.

The project-closing test opens a second project so that one solution remains on the backend after the first project closes. That second project is never closed in the test, and its directory from `createTempDirectory` is not deleted there either. Anything that later compares `backend.solutionModel.solutions` with an exact list could trip over the extra solution if the backend is shared. I therefore close `other` in `finally` and then delete its directory. This has to happen after the last assertion, since that assertion relies on `otherSolution` still being present.

Keeping the directory in its own variable is what makes the deletion possible. I use `deleteRecursively()` from the Kotlin standard library and ignore its result, because a file still held open by the platform should not turn a passing test red. It still has to be checked whether the base class closes leftover projects on its own. If it closes whatever is open, it simply finds one project fewer, so I expect no conflict.

I considered moving all of this into a shared teardown method. That would need fields for the logger settings, the suppression, the dialog and the second project, and every test would then carry state that only one of them uses. The log test already follows a simpler pattern, where the undo stands next to the change it belongs to, and the auto-report test does the same for its flag. Extending that pattern to the remaining state keeps each test readable by itself. Splitting the scheduler test into several methods would limit the damage of a failure too, but each part would still need the same `finally`, so it would not remove the need.

No check is loosened by any of this. The same values are compared in the same order, including the sizes 3, 4 and 5 in the scheduler test and the single remaining solution in the closing test. The only new calls that can fail are cleanup calls. If one of them throws after a failed check, its exception hides the first one, which is the usual cost of `finally`. I accept it, because the calls are short and most of them are already made elsewhere in these tests.

I do not write a test for the cleanup itself, since these are tests already. A useful manual check is to make one assertion in each affected test fail on purpose and see that the others still pass, and to run the methods in a different order. The class comment also gains a sentence stating the rule, so that whoever writes the next test here knows that state outliving a test is put back in `finally`.

@@ -4,7 +4,9 @@
  * holding it back, and pumping it under a permitted modal dialog. They also cover mapping backend
  * log entries to log4j levels, sending errors to the message pool when auto-report is enabled, and
  * releasing the protocol host when a project closes. Log and error cases fire LogEntry values from
- * the backend side and then wait for the client to handle them before checking.
+ * the backend side and then wait for the client to handle them before checking. State that outlives
+ * a test, such as logger settings, pool entries, open dialogs and extra projects, is put back in
+ * finally blocks, so a failing check does not disturb the tests that run after it.
  */
 package example
 
@@ -59,27 +61,37 @@
     assertEquals(listOf("1:true", "2:true", "3:true"), ran)
 
     val suppression = LifetimeDefinition()
-    (scheduler as IRdDispatcher).allowBackgroundThreadAndSuppressPumping(suppression)
-    scheduler.queue { ran += "suppressed" }
-    IdeHost.dispatchPendingEvents()
-    assertEquals(3, ran.size)
-    // Ending the suppression releases the held task.
-    suppression.terminate()
+    try {
+      (scheduler as IRdDispatcher).allowBackgroundThreadAndSuppressPumping(suppression)
+      scheduler.queue { ran += "suppressed" }
+      IdeHost.dispatchPendingEvents()
+      assertEquals(3, ran.size)
+    }
+    finally {
+      // Ending the suppression releases the held task. Done in finally so that a failed check does
+      // not leave pumping suppressed.
+      suppression.terminate()
+    }
     waitUntil { ran.size == 4 }
 
     val dialog = IdeHost.onEdt { JDialog(null as java.awt.Frame?, "modal", true) }
     val dialogDisposable = Disposer.newDisposable()
-    // Allows protocol work to be pumped while this modal dialog is shown, until dialogDisposable
-    // is disposed.
-    IdeHost.onEdt { IPermittedModalities.getInstance().allowPumpProtocolForComponent(dialog, dialogDisposable) }
-    // invokeLater is used because setVisible(true) on a modal dialog blocks until the dialog
-    // closes.
-    EventQueue.invokeLater { dialog.isVisible = true }
-    waitUntil { dialog.isShowing }
-    scheduler.queue { ran += "modal:${dialog.isShowing}" }
-    waitUntil { ran.size == 5 }
-    assertEquals("modal:true", ran.last())
-    IdeHost.onEdt { Disposer.dispose(dialogDisposable); dialog.dispose() }
+    try {
+      // Allows protocol work to be pumped while this modal dialog is shown, until dialogDisposable
+      // is disposed.
+      IdeHost.onEdt { IPermittedModalities.getInstance().allowPumpProtocolForComponent(dialog, dialogDisposable) }
+      // invokeLater is used because setVisible(true) on a modal dialog blocks until the dialog
+      // closes.
+      EventQueue.invokeLater { dialog.isVisible = true }
+      waitUntil { dialog.isShowing }
+      scheduler.queue { ran += "modal:${dialog.isShowing}" }
+      waitUntil { ran.size == 5 }
+      assertEquals("modal:true", ran.last())
+    }
+    finally {
+      // Closed in finally because an open modal dialog would keep its event loop on the UI thread.
+      IdeHost.onEdt { Disposer.dispose(dialogDisposable); dialog.dispose() }
+    }
   }
 
   @Test
@@ -91,11 +103,13 @@
       override fun close() {}
       override fun requiresLayout() = false
     }
-    logger.addAppender(appender)
-    logger.level = Level.ALL
-    // Without additivity the events stay out of parent appenders, so only this appender sees them.
-    logger.additivity = false
+    val levelBefore = logger.level
+    val additivityBefore = logger.additivity
     try {
+      logger.addAppender(appender)
+      logger.level = Level.ALL
+      // Without additivity the events stay out of parent appenders, so only this appender sees them.
+      logger.additivity = false
       backend.send {
         // The details text differs from the message, which is the case that gets an attachment.
         backend.loggerModel.message.fire(LogEntry(LogEntryType.ERROR, "failed", "failed at secret.cs:12"))
@@ -119,8 +133,11 @@
       assertTrue(events[1].throwableInformation.throwable is BackendException)
     }
     finally {
-      // Removed in finally so the appender does not outlive the test.
+      // Undone in finally so neither the appender nor the logger settings outlive the test. A null
+      // level is valid here and means that the logger inherits its level again.
       logger.removeAppender(appender)
+      logger.additivity = additivityBefore
+      logger.level = levelBefore
     }
   }
 
@@ -131,8 +148,11 @@
       // Waiting lets the client handle the entry before the message pool is checked.
       waitForBackend()
     }
-    MessagePool.getInstance().clearErrors()
+    val autoReportBefore = ExceptionAutoReportUtil.autoReportEnabled
     try {
+      // The first check needs auto-report off and an empty pool, whatever ran before this test.
+      ExceptionAutoReportUtil.autoReportEnabled = false
+      MessagePool.getInstance().clearErrors()
       error("not reported")
       assertTrue(MessagePool.getInstance().getFatalErrors().isEmpty())
 
@@ -146,8 +166,9 @@
       assertEquals(listOf("full-stacktrace.txt" to "reported at secret.cs:12"), message.allAttachments.map { it.path to it.displayText })
     }
     finally {
-      // Reset in finally so the flag does not leak into other tests.
-      ExceptionAutoReportUtil.autoReportEnabled = false
+      // Undone in finally so neither the flag nor the reported error leaks into other tests.
+      ExceptionAutoReportUtil.autoReportEnabled = autoReportBefore
+      MessagePool.getInstance().clearErrors()
     }
   }
 
@@ -155,15 +176,23 @@
   fun `S5 closing the project releases the protocol host and takes its solution from the backend`() {
     val component = IdeHost.onEdt { project.getProtocolComponent<RdClientProtocolComponent>() }
     // A second project keeps its own solution open on the backend after this project closes.
-    val other = IdeHost.openProject(java.nio.file.Files.createTempDirectory("other").toFile())
-    val otherSolution = IdeHost.onEdt { IdeBackend.getInstance(other).solution }
-    assertTrue(component.lifetime.isAlive)
-    IdeHost.closeProject(project)
-    assertFalse(component.lifetime.isAlive)
-    // Once the project is closed it has no protocol host, and the lookup throws
-    // IllegalStateException.
-    assertFailsWith<IllegalStateException> { project.protocolHost }
-    assertNull(IdeBackend.tryGetInstance(project))
-    assertEquals(listOf(otherSolution), backend.solutionModel.solutions.values.toList())
+    val otherDir = java.nio.file.Files.createTempDirectory("other").toFile()
+    val other = IdeHost.openProject(otherDir)
+    try {
+      val otherSolution = IdeHost.onEdt { IdeBackend.getInstance(other).solution }
+      assertTrue(component.lifetime.isAlive)
+      IdeHost.closeProject(project)
+      assertFalse(component.lifetime.isAlive)
+      // Once the project is closed it has no protocol host, and the lookup throws
+      // IllegalStateException.
+      assertFailsWith<IllegalStateException> { project.protocolHost }
+      assertNull(IdeBackend.tryGetInstance(project))
+      assertEquals(listOf(otherSolution), backend.solutionModel.solutions.values.toList())
+    }
+    finally {
+      // Closed only after the last check, which needs the second solution to be still open.
+      IdeHost.closeProject(other)
+      otherDir.deleteRecursively()
+    }
   }
 }
